Setting the index window of a team fetch takes two separate calls, and nothing stops a request from going out with a first index above the last one. Callers paging through a snapshot need one call that sets both bounds and refuses an inverted window.

Today the two ints firstIndex and lastIndex are set independently through setFirstIndex/setLastIndex or the matching with methods. Each stores its value without looking at the other. So a caller can write withFirstIndex(50).withLastIndex(10), and the request carries 50 and 10. Such a window makes no sense whether the last index is inclusive or exclusive. The mistake is only discovered, if at all, when the server answers. Paging code also has to remember to touch both fields every time, which is easy to get half right.

I want a single entry point that takes both bounds, checks that first is not greater than last, and only then stores them, plus a fluent variant in the style of the existing with methods. I deliberately leave setFirstIndex and setLastIndex unchecked. Callers set them one at a time today, and a transient inverted state between two calls is legitimate. The element class is bound with XmlAccessType.FIELD, so new methods do not become XML properties. The reflective equals and hashCode only look at fields, so they are unaffected too.

The check happens before either field is assigned, so a rejected call leaves the object exactly as it was. Equal bounds are accepted. Negative values are not rejected, because I do not know whether the service gives them a meaning, and guessing would restrict callers. The header comment currently says setters and with methods only store values. That stops being wholly true, so it needs to mention the one validating setter.

For example, withIndexRange(0, 49) leaves firstIndex 0 and lastIndex 49, the same as the two separate calls give now. withIndexRange(50, 10) throws IllegalArgumentException with the message "firstIndex 50 is greater than lastIndex 10", and the fields keep their previous values. A test should pin down both cases, plus equal bounds such as (5, 5) being accepted, and that the fluent form returns the same instance.

@@ -2,7 +2,8 @@
  * Request body for the FetchTeamFromSnapshot XML element, carrying a snapshot identifier, two int
  * indexes and a CfgTeamDetails value. JAXB binds each field directly rather than through the
  * getters, and propOrder fixes the element sequence. Setters and with methods only store values,
- * so the object is a plain mutable holder.
+ * except that the combined index range setter rejects a first index above the last one, so the
+ * object stays a plain mutable holder.
  */
 package com.seldetia.wfm8.API.service.config852;
 
@@ -98,6 +99,24 @@
 		return this;
 	}
 	
+	// Sets both bounds at once so a caller paging through a snapshot cannot leave them
+	// inverted; the individual setters stay unchecked.
+	public void setIndexRange(int first, int last)
+	{
+		if (first > last)
+		{
+			throw new IllegalArgumentException("firstIndex " + first + " is greater than lastIndex " + last);
+		}
+		setFirstIndex(first);
+		setLastIndex(last);
+	}
+	
+	public FetchTeamFromSnapshot withIndexRange(int first, int last)
+	{
+		setIndexRange(first, last);
+		return this;
+	}
+	
 	public FetchTeamFromSnapshot withDetails(CfgTeamDetails value)
 	{
 		setDetails(value);
